The help text and tab completion for /factionroleoffline describe a different command from the one that runs. Usage asks for a UUID and offers "officer" and "remove". Completion suggests "all" and offers roles only at the fourth word. The command actually reads just a faction and then "leader" or "commander" as the second word. Usage and completion should offer only what the command accepts.

The execute method looks up the faction from args[0]. It then reads the role word from args[1], directly after the faction name, and acts on only two values: "leader" clears the leader and "commander" clears the officer slot. Any other word, or a missing one, does nothing.

The two pieces that guide the operator disagree with this. The usage string is "/factionroleoffline <faction> <UUID> <leader/officer/remove>". It asks for a UUID the command never reads and names "officer" and "remove", which it never checks. Tab completion offers "leader", "commander" and "remove" only when strings.length == 4. Completion also adds "all" to the faction names, but "all" is probably not a faction LOTRFaction.forName resolves, so it ends the command silently on the null check. An operator who follows the hints ends up with a command that quietly does nothing.

Take "/factionroleoffline Gondor l" with the cursor on the second word. strings.length is 2, so today's completion returns null and offers nothing, even though the role belongs exactly there. Now follow the hints to the fourth word: "/factionroleoffline Gondor someone commander". args[1] is "someone", which matches neither branch, so nothing is cleared. After the fix, the first case offers "leader" and the fourth word offers nothing. The hinted form "/factionroleoffline Gondor commander" then clears the officer and sends the S2CFactionLeader packet with false.

I could instead make execute read the role from args[2] to honour the UUID slot. But the command clears a role and never needs a UUID: it stores null and broadcasts a null UUID. Moving the argument would also break anyone already typing the two-word form. The behaviour is the part that works, so I change the hints to match it. The usage becomes "/factionroleoffline <faction> <leader/commander>". Completion offers the roles at strings.length == 2 and drops both "remove" and "all". Dropping the list.add("all") call also stops mutating the list returned by getPlayableAlignmentFactionNames. That list is probably freshly built on each call, but not touching it is safer either way. The call to RALNOVIKCommandAddSiege.func_71530_a for the roles stays as it is, so its import is still used.

Edge cases: with three or more words, completion now returns null, the same as it does today for word counts it does not handle. Nothing in execute changes, so the stored faction data, the packets and the website updates stay exactly as they are. The registration in RALNOVIK constructs the command with no arguments and is unaffected. The two comments in the completion method describe "all" and the fourth word, so both have to be rewritten. A test should check four things. Completing ["Gondor", ""] yields exactly "leader" and "commander". Completing a one-word prefix never yields "all". Completing a four-word array yields null. The usage string lists no UUID.

@@ -32,7 +32,7 @@
     
     @Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/factionroleoffline <faction> <UUID> <leader/officer/remove>";
+        return "/factionroleoffline <faction> <leader/commander>";
     }
 
     public int func_82362_a() {
@@ -73,15 +73,16 @@
     
     @Override
     public List func_71516_a(final ICommandSender commandSender, final String[] strings) {
-        // The first word completes to faction names plus "all".
+        // The first word completes to faction names only; the command resolves a single faction
+        // and silently ignores any name it cannot look up.
         if (strings.length == 1) {
             final List<String> list = LOTRFaction.getPlayableAlignmentFactionNames();
-            list.add("all");
             return CommandBase.func_71530_a(strings, list.toArray(new String[0]));
         }
-        // Role options are offered only when the fourth word is being typed.
-        if (strings.length == 4) {
-            return RALNOVIKCommandAddSiege.func_71530_a(strings, new String [] { "leader" , "commander" , "remove" });
+        // The role word follows the faction name directly, matching the args[1] read when the
+        // command runs; only the roles the command can clear are offered.
+        if (strings.length == 2) {
+            return RALNOVIKCommandAddSiege.func_71530_a(strings, new String [] { "leader" , "commander" });
         }
         return null;
     }
